Reading XML replies with XmlFormat silently drops attributes. A payload such as a customer element carrying id and name attributes reads as an empty value, and attributes on the root are lost too. Attributes should be read as fields alongside child elements. Elements that carry plain text must keep reading as they do today.

The private read(Element) builds a Structure only from child nodes that are Elements. When there are none, it returns element.getTextContent(). Attributes are never looked at. Take <customer id="7" name="Ann"/>: it reads as the empty string today, and both values are gone. On the root, <reply status="ok"><a>1</a></reply> gives a structure holding only a=1. Many XML services put simple values in attributes, so the format loses those values when it reads those replies.

I want each attribute to become a field of the element's structure, added with structure.add the same way a child element with text is added. The risky case is an element that has both text and attributes, such as <amount currency="EUR">12</amount>. That reads as "12" today. Turning it into a structure holding only currency would lose the value and change what callers get. So the text case stays first: when no child element was found and the trimmed text content is not empty, the text is returned exactly as before. Attributes are read only when the element is a collection already or has only blank text. I considered storing the text under an invented field name, but any such name could clash with real data, so I rejected it.

Some edge cases need care. The factory is not namespace-aware, so xmlns and xmlns:prefix declarations show up as ordinary attributes. I skip those, because they are markup and not data. Attribute fields are added after the child elements. An element with no attributes and blank text still returns its text as today, for example "\n". If an attribute and a child element share a name, both are added, and Structure then probably treats that like any repeated child name. The write side does not change. The class comment has to say that attributes are read.

Tests should cover several cases. <customer id="7" name="Ann"/> should give a structure with id=7 and name=Ann. <amount currency="EUR">12</amount> should still give "12". <reply xmlns="urn:x" status="ok"><a>1</a></reply> should give a=1 and status=ok, with no xmlns entry. <x> </x> should still give " ".

@@ -16,6 +16,8 @@
  * (the root after the data written, "data" when it has no name, the elements of an indexed
  * collection after their own names); a field's value is the text of its element, an element with
  * child elements is a collection. Reading takes the root's children, whatever the root is named.
+ * Attributes (other than namespace declarations) are read as fields of their element, after its
+ * child elements, unless the element has no child elements and carries text: then its text is read.
  * <pre>
  * &lt;xmlFormat id="web2XmlReplyFmt"/&gt;   (attribute dataName: the element written, default the context's data)
  * </pre>
@@ -71,6 +73,20 @@
 				structure.add(n.getNodeName(), read((Element) n));
 			}
 		}
+		if (structure == null && element.getTextContent().trim().length() > 0) {
+			return element.getTextContent();
+		}
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node attribute = element.getAttributes().item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			if (structure == null) {
+				structure = new Structure(false);
+			}
+			structure.add(name, attribute.getNodeValue());
+		}
 		return structure != null ? structure : element.getTextContent();
 	}
 }
